NewsActivity looks up a channel in three ways: by id, by code, and by a JSON file for the code. Each lookup carries its own copy of the steps that display a found channel, and the "该频道已被删除或下线" message is written out in full wherever a channel turns out to be unavailable. A change to how a loaded channel is displayed must be repeated three times, and a missed copy makes the lookups drift apart. Keep those steps and that message in one place each. Users should see exactly the same behaviour as today.

The three lookup methods differ in how they ask for a channel and in how they decide that one was found. Once they have a usable ChannelBean, they all do the same thing. Each onNext stores the bean in channelBean, calls emptyLayout.setErrorType(4), sets titleTv.text to the bean's name, and then chooses between closing the activity and showing a fragment. That sequence is eleven lines long and is written out in getChannelDetail, getChannelDetailByCode and getChannelJsonDetailByCode.

The choice at the end is the part I least want to keep in triplicate. If sourceType equals "link" and UrlRouter.handleUrl returns true for the linkUrl, the activity calls finish(). In every other case it calls addChannelFragment. This is a rule about how channels are displayed and has nothing to do with which request delivered the bean. If someone adjusts the rule in one observer and overlooks another, the same channel behaves differently depending on whether it was reached by id or by code.

The failure side has the same problem on a smaller scale. The call emptyLayout.setErrorMessage(1, "该频道已被删除或下线") appears once in initData, for the case with no bean, code or id. It appears twice more in getChannelDetail and twice more in getChannelDetailByCode, where an unusable response and an error each have their own copy. That makes five copies of a user-facing text together with its error type.

I give each outcome one private method. showLoadedChannel takes the Context and the found bean and performs the success steps. showChannelOffline puts the empty layout into its error state with the message. The observers then contain only what is specific to them, which is the test for a usable response and the reaction when that test fails.

The tests for a usable response stay where they are. getChannelDetail checks t.isSuccess, while the other two check that t.id is not empty. The comment in getChannelDetail already points out this difference, so I treat it as intended. Moving the check into showLoadedChannel would force me to pick one rule or to pass a flag. Picking one could reject a bean that is accepted today, or accept one that is rejected today.

I also considered a shared observer class that would absorb the empty onSubscribe and onComplete methods as well. It would save more lines, but it would need one hook for the test and another for the failure, because getChannelJsonDetailByCode does not show the message when the id is empty. It calls getChannelDetailByCode instead. With two plain methods, each onNext still reads from top to bottom, and the fallback remains visible at the point where it happens.

The order of the steps inside showLoadedChannel has to match the present order. The channelBean field is assigned first, so any code that reads the field while the channel is being shown finds the new bean and not the one passed in through the route. The empty layout leaves its loading state next, then the title is set, and only then does the link check run. handleUrl is therefore still called after the title and the layout have been updated.

The present code reads the bean back through channelBean!! after assigning it. In the new method I use the non-null parameter channel, which refers to the same object that was just stored in the field. The assertions are no longer needed, and the values passed to TextUtils.equals, handleUrl and addChannelFragment are the same. The && also keeps its short circuit, so handleUrl is never called for a channel whose sourceType is not "link".

Take a lookup by id that returns a bean with isSuccess true, name "News" and sourceType "inner". Under the present lines, channelBean becomes that bean, the error type becomes 4, the title reads "News", the comparison with "link" is false, and addChannelFragment receives the bean. Under the new lines, t.isSuccess is still true, showLoadedChannel performs the same assignments, the comparison is false again, and addChannelFragment receives the same bean. If sourceType were "link" and handleUrl returned true, both versions would end in finish() and add no fragment.

Now take a code whose JSON file yields a bean with an empty id. At present getChannelJsonDetailByCode skips the success steps and calls getChannelDetailByCode with the same code. If that second answer also has an empty id, setErrorMessage is called with 1 and the offline text. After the change the first step is identical, and the second ends in showChannelOffline, which makes that same call with the same two arguments. The empty-id branch of the JSON lookup must not call showChannelOffline itself, because the message would then appear while the second request is still to come.

I keep passing mContext through to showLoadedChannel, although the method belongs to the activity and could use this. The router then receives exactly the Context that each lookup was given, and the signatures of the three lookups do not have to change. Removing that parameter would be a separate cleanup, and this one does not depend on it.

Some comments have to move with the code. The one above getChannelDetail describes error type 4 and the handling of "link" channels, both of which now belong to showLoadedChannel, so that description goes there. The comment above getChannelDetailByCode sends the reader to getChannelDetail for the link-or-fragment steps, and it should name the method that really contains them.

Nothing outside the activity needs to follow. An ARouter injector class exists for NewsActivity, and UrlFragment checks whether its host activity is a NewsActivity, so the class name and its injected fields have to stay as they are. Both new methods are private, and channelBean keeps its name and its nullable type. No import changes either, since the lookups and the new method together use the same types as before.

A test should pin down the outcomes for each lookup separately, because the point of the change is that they share one path. For a found channel it should check the stored bean, the title and error type 4, and then cover three cases: a "link" channel that the router opens, a "link" channel that it declines, and a channel of another source type. For a missing channel it should check that the id lookup and the code query show the offline message both for an unusable response and for an error. It should also check that an empty id from the JSON file starts the code query without showing the message first.

@@ -169,7 +169,7 @@
         } else if (channelBean == null) {
             // With no bean, no code and no id, only the error message is shown and no fragment is
             // added.
-            emptyLayout.setErrorMessage(1, "该频道已被删除或下线")
+            showChannelOffline()
         } else {
             setTitleBar()
             // With no usable code or id, the passed bean is shown as it is.
@@ -318,9 +318,36 @@
     }
 
     /**
-     * Error type 2 is set on subscribe and type 4 on success. A response that is not successful,
-     * or an error, shows the offline message. A "link" channel that UrlRouter opens closes this
-     * activity; if it is not opened, the channel is shown as a fragment.
+     * Shows a channel found by any of the three lookups. The bean replaces the channelBean field
+     * before anything is displayed. A "link" channel that UrlRouter opens closes this activity;
+     * if it is not opened, the channel is shown as a fragment.
+     */
+    private fun showLoadedChannel(mContext: Context, channel: ChannelBean) {
+        channelBean = channel
+        // Type 4 ends the loading state that the lookup set on subscribe.
+        emptyLayout.setErrorType(4)
+        titleTv.text = channel.name
+        if (TextUtils.equals(
+                channel.sourceType, "link"
+            ) && UrlRouter.handleUrl(mContext, channel.linkUrl)
+        ) {
+            finish()
+        } else {
+            addChannelFragment(channel)
+        }
+    }
+
+    /**
+     * Puts the empty layout into its error state with the message that the channel was deleted or
+     * taken offline. No fragment is added.
+     */
+    private fun showChannelOffline() {
+        emptyLayout.setErrorMessage(1, "该频道已被删除或下线")
+    }
+
+    /**
+     * Error type 2 is set on subscribe. A successful response is passed to showLoadedChannel. A
+     * response that is not successful, or an error, shows the offline message.
      */
     private fun getChannelDetail(mContext: Context, channelId: String) {
         val channelInfoParams = ChannelInfoParams()
@@ -338,24 +365,14 @@
                     // Success here is judged by the response flag, while the two code lookups
                     // judge it by a non-empty id.
                     if (t.isSuccess) {
-                        channelBean = t
-                        emptyLayout.setErrorType(4)
-                        titleTv.text = t.name
-                        if (TextUtils.equals(
-                                channelBean!!.sourceType, "link"
-                            ) && UrlRouter.handleUrl(mContext, channelBean!!.linkUrl)
-                        ) {
-                            finish()
-                        } else {
-                            addChannelFragment(channelBean!!)
-                        }
+                        showLoadedChannel(mContext, t)
                     } else {
-                        emptyLayout.setErrorMessage(1, "该频道已被删除或下线")
+                        showChannelOffline()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    emptyLayout.setErrorMessage(1, "该频道已被删除或下线")
+                    showChannelOffline()
                 }
 
                 override fun onComplete() {}
@@ -365,7 +382,7 @@
     /**
      * Queries the channel by code using the non-null parameter map, and is reached only as the
      * fallback of getChannelJsonDetailByCode. An empty id or an error shows the offline message;
-     * otherwise it follows the same link-or-fragment steps as getChannelDetail.
+     * otherwise the channel is passed to showLoadedChannel.
      */
     private fun getChannelDetailByCode(mContext: Context, channelCode: String) {
         val channelListParams = ChannelListParams()
@@ -383,24 +400,14 @@
                     // An empty id is treated as "not found", even when the response object itself
                     // arrived.
                     if (!TextUtils.isEmpty(t.id)) {
-                        channelBean = t
-                        emptyLayout.setErrorType(4)
-                        titleTv.text = t.name
-                        if (TextUtils.equals(
-                                channelBean!!.sourceType, "link"
-                            ) && UrlRouter.handleUrl(mContext, channelBean!!.linkUrl)
-                        ) {
-                            finish()
-                        } else {
-                            addChannelFragment(channelBean!!)
-                        }
+                        showLoadedChannel(mContext, t)
                     } else {
-                        emptyLayout.setErrorMessage(1, "该频道已被删除或下线")
+                        showChannelOffline()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    emptyLayout.setErrorMessage(1, "该频道已被删除或下线")
+                    showChannelOffline()
                 }
 
                 override fun onComplete() {}
@@ -429,17 +436,7 @@
 
                 override fun onNext(t: ChannelBean) {
                     if (!TextUtils.isEmpty(t.id)) {
-                        channelBean = t
-                        emptyLayout.setErrorType(4)
-                        titleTv.text = t.name
-                        if (TextUtils.equals(
-                                channelBean!!.sourceType, "link"
-                            ) && UrlRouter.handleUrl(mContext, channelBean!!.linkUrl)
-                        ) {
-                            finish()
-                        } else {
-                            addChannelFragment(channelBean!!)
-                        }
+                        showLoadedChannel(mContext, t)
                     } else {
                         getChannelDetailByCode(mContext, channelCode)
                     }
